The page server in the link fetcher tests only reports what it answered, never how it was asked. The token 12 test claims the query values are posted, but nothing checks the request method, and the unregistered /token12 path is never exercised. The tests should pin down both.

The page server's handler looks up the body by request path. Only for /token12 does it build the answer from the posted form and the app-token header. The token 12 test then checks that username, channel_id and the token come back in the link. That shows the values were read as form fields and a header. It does not show that the request was a POST, even though the comments describe the values as "posted". A fetcher that sent a GET with a body, or some other method the form parser still accepts, would pass. The handler comment also says that an unregistered /token12 still gets a 404, but no test relies on that.

I want the harness to remember how each path was requested. I am adding a map, keyed by path like pageBodies, that holds the method of the latest request to each path. The handler fills it before it looks at the body, so 404 paths are recorded too. I am using a plain HashMap. pageBodies is already a HashMap shared between the test thread and the server thread, and fetch only returns after the callback, which comes after the response has been sent. A list of every request would let tests count calls, but nothing here needs counts. The latest method per path is enough and needs no new imports.

In the token 12 test I assert "POST" for /token12 after the good fetch and for /bad12 after the failing one. Before registering /token12, I also fetch it once. At that point the handler serves "missing" with status 404, and I expect an empty string, the same way token 9 treats its 404 page. The method recorded for that request should already be "POST".

As an example, fetch(12, site + "/token12?username=bob&channel_id=77&token=secret") still gives "http://live/bob/77/secret", and requestMethods.get("/token12") now gives "POST". Today that call leaves nothing to inspect. The unregistered call, made before pageBodies holds /token12, should give "". The existing assertions stay exactly as they are. The scraper tests are untouched, although they could use the new map later.

@@ -37,6 +37,11 @@
      * "missing".
      */
     private final Map<String, String> pageBodies = new HashMap<>();
+    /**
+     * The HTTP method of the latest request to each path, keyed like pageBodies, so a test can
+     * check how a page was asked for, including paths that got a 404.
+     */
+    private final Map<String, String> requestMethods = new HashMap<>();
     private String site;
 
     @Before
@@ -52,6 +57,7 @@
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site = "http://127.0.0.1:" + pages.getAddress().getPort();
         pages.createContext("/", exchange -> {
+            requestMethods.put(exchange.getRequestURI().getPath(), exchange.getRequestMethod());
             String page = pageBodies.get(exchange.getRequestURI().getPath());
             // Only /token12 is answered dynamically, and only when a body is registered for it, so
             // an unregistered /token12 still gets a 404.
@@ -126,11 +132,17 @@
         // The empty body only registers the path. The handler builds the answer from the form
         // fields and the app-token header, so the expected link shows username and channel_id
         // posted as form fields and the query's token sent as that header.
+        // Before the path is registered, /token12 gets a 404 and token 12 gives an empty string.
+        assertEquals("", fetch(12, site + "/token12?username=bob&channel_id=77&token=secret"));
+        assertEquals("POST", requestMethods.get("/token12"));
         pageBodies.put("/token12", "");
         assertEquals("http://live/bob/77/secret", fetch(12, site + "/token12?username=bob&channel_id=77&token=secret"));
+        // The query values are sent as a form, so the page must have been asked with a POST.
+        assertEquals("POST", requestMethods.get("/token12"));
         // /bad12 is served as stored, and a msg object without a channel gives an empty string.
         pageBodies.put("/bad12", "{\"msg\":{}}");
         assertEquals("", fetch(12, site + "/bad12?username=bob&channel_id=77&token=secret"));
+        assertEquals("POST", requestMethods.get("/bad12"));
     }
 
     @Test
